The voter registration info deserializer trusts that the parser stands inside an object and that a closing brace always follows. Given a string, number or array, or a parser already on an object's closing brace, it walks on into the enclosing JSON, takes foreign keys as its own and can return a plausible but wrong result. If the tokens run out first, the loop has no exit of its own. Reading should stay within its own object: an empty object yields an empty result wherever the parser starts, while non-object values and unfinished input fail like any other bad input.

The present loop is a do-while with one exit: `TokenReader.nextToken(_parser)` returning `JsonToken.END_OBJECT`. The body acts only on `JsonToken.FIELD_NAME` and ignores everything else, the token held at entry included. That is forgiving when the parser sits on an opening brace, because the brace is ignored and the walk moves on to the first key. It is just as forgiving when the parser sits on something that is no object at all, and that is where it goes wrong.

Take the document `{"info":"x","other":1}` with the parser on the string `"x"`, and suppose this deserializer is asked for that value. The first pass ignores `VALUE_STRING`, the advance lands on the key `other`, and that key is handled as if it belonged here. The walk then stops at the closing brace of the enclosing object. The caller gets an empty info, no error, and a parser that has swallowed a sibling. With the new lines the entry check sees `VALUE_STRING`, throws an `IOException` saying the parser holds that token, and has not moved the parser at all.

The second case is subtler, because the input is valid. With `{"info":{},"other":1}` and the parser already on the inner closing brace, the do-while looks at that brace, finds no key and advances before it ever compares against `END_OBJECT`. It therefore misses its own end and again runs to the outer brace. A parser can arrive in that position when something has consumed the opening brace beforehand. Testing the current token before the body runs fixes this: the loop is skipped, the result is empty and the parser stays on the inner brace.

The third gap is running out of tokens. `END_OBJECT` is the only value that ends the loop, so a null from the reader is treated as one more uninteresting token and the walk simply asks again. A parser over text probably raises its own error for an unclosed object, but one replaying buffered tokens may well just return null, and then nothing here stops the loop. I want the end of input to be a failure at every advance, which is why the advance and its null check belong together in one small helper.

I considered keeping the do-while and adding a null comparison to its condition. That would end the endless walk, but it would hand back a half-read object as if it were complete, and it would do nothing for the two entry cases. I also considered a strict loop that rejects any token other than a key between entries. That adds a stronger assumption about where the key and value helpers leave the parser, and nothing in the problem calls for it, so the body goes on passing over tokens that are not keys.

The entry step has to accept every starting point that rightly works now. A parser on the opening brace advances once, and a parser already on the first key stays put. A parser that has read nothing yet reports a null current token. The present loop copes with that by advancing, so I keep it working by advancing once before judging the token. A closing brace is accepted as an object without keys. Everything else is refused, arrays included, even though an array wrapping one object happens to get through today with its closing bracket left unread.

Both new failures are thrown inside the existing `try`, so they go through `DeserializationErrors.reportError` with the target class, and the caller gets the same replacement exception as for other bad input. The messages matter only to that report. The helpers declare `throws Exception`, since the catch around them takes every exception and I would rather not assume what `TokenReader.nextToken` declares. The header comment speaks only of exceptions raised in the loop, so it needs to cover the entry check and state which starting tokens are allowed.

An ordinary object reads as before. For `{}` with the parser on the opening brace, the present code ignores the brace, advances to the closing one and stops. The new code advances to the closing brace in the entry step and never enters the body. Both return an empty info with the parser on that brace.

Tests should pin down where the parser ends up as well as the returned value, since the damage in the first two examples falls on the enclosing document. I would cover `{}` from the unread, opening-brace and closing-brace positions, then a string and an array in place of the object with a sibling key after them. A last case should use a token source that returns null before the closing brace, with a timeout so that a regression fails rather than hangs.

@@ -2,8 +2,11 @@
  * Builds an InspirationVoterRegistrationInfo from one JSON object by walking tokens until the
  * closing brace. The only recognised key is overlay_position: its value is read through
  * AnimationHelper.deserializeValue, must not be null, and marks overlayPosition as present. Every
- * other key's value is skipped. Any exception raised in the loop is reported with the target class
- * and replaced by the exception from ExceptionFactory.
+ * other key's value is skipped. The parser may hold no token yet, the opening brace, the first key
+ * or, for an object without keys, the closing brace; on return it holds the closing brace. Any
+ * other token at entry, and input that ends before the closing brace, is a failure. Any exception
+ * raised while reading is reported with the target class and replaced by the exception from
+ * ExceptionFactory.
  */
 package com.facebook.inspiration.model.movableoverlay;
 
@@ -24,6 +27,7 @@
 import com.facebook.inspiration.model.movableoverlay.common.InspirationOverlayPosition;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
+import java.io.IOException;
 import java.util.HashSet;
 
 import redex.$StoreFenceHelper;
@@ -40,8 +44,9 @@
         InspirationOverlayPosition overlayPosition = null;
         HashSet presentFields = CollectionFactory.newHashSet();
         try {
-            // The first pass checks the token the parser holds at entry, before advancing.
-            do {
+            moveToFirstKey(_parser);
+            // An object without keys is already at its closing brace, so the body never runs.
+            while (_parser.currentToken() != JsonToken.END_OBJECT) {
                 if (_parser.currentToken() == JsonToken.FIELD_NAME) {
                     String _fieldName = ProviderHelpers.consumeText(_parser);
                     if ("overlay_position".equals(_fieldName)) {
@@ -59,7 +64,9 @@
                         _parser.skipChildren();
                     }
                 }
-            } while (TokenReader.nextToken(_parser) != JsonToken.END_OBJECT);
+                // A value may itself end in a closing brace, so step off it before the next check.
+                advance(_parser);
+            }
         } catch (Exception e) {
             DeserializationErrors.reportError(_parser, InspirationVoterRegistrationInfo.class, e);
             // Always thrown, so no object is built after a failed parse.
@@ -72,4 +79,30 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return inspirationVoterRegistrationInfo;
     }
+
+    /**
+     * Leaves the parser on the object's first key, or on its closing brace when it has no keys.
+     * Fails without moving the parser when it holds a token that cannot belong to an object's start.
+     */
+    private static void moveToFirstKey(JsonParser _parser) throws Exception {
+        if (_parser.currentToken() == null) {
+            // Nothing has been read yet.
+            advance(_parser);
+        }
+        JsonToken entryToken = _parser.currentToken();
+        if (entryToken == JsonToken.START_OBJECT) {
+            advance(_parser);
+        } else if (entryToken != JsonToken.FIELD_NAME && entryToken != JsonToken.END_OBJECT) {
+            // Walking on from here would consume tokens of the enclosing value.
+            throw new IOException("Expected an object but the parser holds " + entryToken);
+        }
+    }
+
+    /** Moves to the next token and fails when the input has no more of them. */
+    private static void advance(JsonParser _parser) throws Exception {
+        TokenReader.nextToken(_parser);
+        if (_parser.currentToken() == null) {
+            throw new IOException("Input ended before the object was closed");
+        }
+    }
 }
